The ticker goes blank for a long stretch on every lap. The line of messages only comes back in from the right edge after its last message has fully left on the left, so a line wider than the panel leaves empty white space about a panel's width long between laps. That looks broken on a public display. When the messages fill the panel, the first message should follow the last one directly, in an endless loop with no jump. The ticker image should change as each message, including a returning first message, crosses the right edge. Lines shorter than the panel keep the current behaviour.

Today `scroll` moves `line` left by `scrollAmount` on every tick. Only when `x + line.getWidth() < 0`, meaning the whole line has left the panel, does it set `x = getWidth()` and start the line again from the right edge. Between the moment the last label starts to leave and the moment the first label reappears, the visible part of the line shrinks to nothing and the panel then shows nothing at all. Once the line's right end has passed x = 0, it jumps to x = `getWidth()` and the first label starts to come in one tick later. With the default 20 ms delay and a step of one pixel, the empty space behind the last label takes 800 ticks, about sixteen seconds, to cross an 800 pixel panel.

The cause is that there is only one line. As long as it is a single panel that has to leave before it can come back, a gap is unavoidable. The usual ticker answer is a second line with the same labels, placed right behind the first. When the first has fully left, it jumps forward by exactly its own width, onto the spot the copy occupied. That frame looks the same as the one it replaces, so the viewer sees an endless stream.

I considered just moving the single line back by its own width instead of to `getWidth()`, but that makes the whole line appear at once at the left edge, which is worse. I also considered painting the labels twice in a custom `paintComponent`. That would not fit the way the class works: it uses real `JLabel`s inside a `FlowLayout` panel and a null layout on the outer panel, and `scroll` reads label positions through `message.getComponent().getX()`. A second `JPanel` built the same way as `line` keeps all of that intact. So I add a `copy` panel, created in the constructor with the same `FlowLayout(FlowLayout.LEFT, 0, 0)`, non-opaque and hidden at first.

`setMessages` has to fill the copy alongside the line. The label text and colour are computed inline today. Building the same label twice invites drift, so I move the construction into a small `createLabel(String text)`. It sets the same foreground, white in `PublicationsFrame.DARK_MODE` and `new Color(24, 28, 86)` otherwise. Only the line's label is stored with `message.setComponent(label)`. The copy's label is simply added to `copy`. Because both are added in the loop over `messages`, index i in `copy` is always message i, and `scroll` relies on that to map a copy label back to its message.

`setFontSize` likewise has to style both sets of labels. The font and gap code moves into `applyFont(JLabel)`, which keeps the `deriveFont((float) fontSize)` call and the empty right border of `3 * fontSize`. The copy's labels are reached by index through `copy.getComponent(i)`, so no new import is needed. After sizing the line as before, the copy gets the same preferred size and is placed at `line.getX() + size.width` and `line.getY()`. Then both panels are laid out, so their label x values are valid for `scroll`. The comment in `setMessages` about resizing the line is widened to cover the copy.

The seamless loop only makes sense when the line is at least as wide as the panel. A shorter line followed by its copy would still leave blank space to the right of the copy, and it would look odd to have the same short text twice with a hole after it. So `scroll` computes `seamless = width > 0 && width >= getWidth()`. In that mode it adds `width` to `x` while `x + width <= 0`. Otherwise it keeps the old rule `x + width < 0` giving `x = getWidth()` unchanged. The loop makes a step larger than the line width safe, and `width > 0` keeps it from spinning on an empty message list. The `<=` is deliberate: at `x + width == 0` the copy stands exactly at 0, so moving the line there shows the same frame.

The copy is moved to `x + width` and shown only in seamless mode, with `setVisible(seamless)` on every tick. If the panel is resized so that the line no longer fills it, the copy disappears and the old jump back to the right edge takes over. The vertical position is computed once as `y` and used for both panels. It is the same `(getHeight() - line.getHeight()) / 2` as before.

The image change also has to account for the copy. The existing loop picks the last message in list order whose label's left edge is left of the right edge. In seamless mode all of the copy's labels lie to the right of all of the line's labels. So checking the copy after the line, with the same "last qualifying wins" rule, again yields the rightmost label that has entered. The test for a copy label is `x + width + copy.getComponent(i).getX() < getWidth()`, and the result is `messages.get(i)`. The index bound also checks `messages.size()`, since `setMessages` builds the two lists together but a guard costs nothing.

Take a panel 800 wide, a line 1000 wide, message A at label x 0 and B at 500. With the present code, at line x = -900 only the last 100 pixels of the line are on screen and `entered` is B. From x = -1001 the line jumps to 800, and nothing shows until it drifts back in. A is only announced again when its label reaches 799. With the new lines, at x = -900 the copy sits at 100. A's copy label at 100 qualifies, the later-in-order copy B at 600 qualifies too, so `entered` is B again, with no new event yet. The panel is full: the tail of B on the left, then A and B from the copy. Earlier, at x = -199, the copy's A label sits at 801 and does not qualify. At x = -200 it sits at exactly 800, which is not below 800. At x = -201 it is at 799, and the frame is told to switch to A's image.

At the seamless jump itself, at x = -999 the line's labels are at -999 and -499 and the copy's at 1 and 501, so `entered` is B. One tick later the raw x is -1000, which triggers the jump to 0. The line's labels stand at 0 and 500, the copy's at 1000 and 1500, which do not qualify, and `entered` is B. Nothing fires, so the image does not flicker at the seam. The comment before the firing check has to say this, next to the existing note that a jump back to the right edge fires nothing either.

`shownMessage` handling is unchanged. `setMessages` still clears it, so the first message to enter after a reset fires. The same condition `entered != null && entered != shownMessage` still guards the call to `PublicationsFrame.getInstance().fireTickerImageChange`. A single-message ticker still fires only once, since the copy maps back to the same message object.

Callers are unaffected in signature. The frame constructs the panel, sets frequency and amount, calls `setMessages`, `setFontSize`, `setPreferredWidth`, and starts and stops the timer. All of that keeps working. The one visible difference is the intended one: image changes now also fire when a message enters through the copy. The copy's labels are extra `JLabel` children inside the panel. A test that walks the component tree for labels would probably now find two per message, which still has to be checked. The header comment is rewritten to describe both modes.

A test should pin down a few cases. With a line wider than the panel, driving `scroll` past the point where the line has fully left must keep the copy's first label on screen, never a frame with nothing visible. The sequence of image changes over two laps must be A, B, A, B with no duplicate at the seam. A line narrower than the panel must keep the copy hidden and still jump to `getWidth()` after leaving. An empty message list must not hang the tick.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a row of labels, one per ticker message, across the panel on a Swing Timer. Each tick
- * moves the inner line panel left by scrollAmount pixels and sends it back to the right edge once
- * it has fully left. setMessages builds the labels and stores each one on its message. setFontSize
- * and scroll read them back through getComponent. When another message's label crosses the right
+ * moves the inner line panel left by scrollAmount pixels. When the line is at least as wide as the
+ * panel, a copy of it follows right behind, and once the line has fully left it takes the copy's
+ * place, so the ticker loops without a gap. A shorter line is sent back to the right edge once it
+ * has fully left. setMessages builds the labels and stores each one on its message; the copy's
+ * labels are kept only in the copy panel. setFontSize and scroll read them back through
+ * getComponent and the copy's children. When another message's label crosses the right
  * edge, the frame singleton is told to change the ticker image. Nothing moves until
  * startScrolling.
  */
@@ -26,6 +29,8 @@
 {
 
     private final JPanel line;
+    // A second line with the same labels, shown right after line when the line fills the panel.
+    private final JPanel copy;
     private final Timer timer;
     private ArrayList<TickerMessage> messages = new ArrayList<>();
     private TickerMessage shownMessage;
@@ -41,6 +46,10 @@
         line = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         line.setOpaque(false);
         add(line);
+        copy = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        copy.setOpaque(false);
+        copy.setVisible(false);
+        add(copy);
         // Fires every 20 ms by default, on the event thread, but is not started here.
         timer = new Timer(20, e -> scroll());
     }
@@ -51,17 +60,20 @@
         // Cleared so that the first message entering after a reset fires a change.
         shownMessage = null;
         line.removeAll();
+        copy.removeAll();
         for (TickerMessage message : messages)
         {
             // With title "Ferry" and text "Late" the label reads "Ferry: Late"; a null text shows
             // the title alone.
             String text = message.getText() == null ? message.getTitle() : message.getTitle() + ": " + message.getText();
-            JLabel label = new JLabel(text);
-            label.setForeground(PublicationsFrame.DARK_MODE ? Color.WHITE : new Color(24, 28, 86));
+            JLabel label = createLabel(text);
             message.setComponent(label);
             line.add(label);
-        }
-        // Applies the current font and gap to the new labels and resizes the line to fit them.
+            // The copy's labels keep the order of messages, so child i of copy belongs to message i.
+            copy.add(createLabel(text));
+        }
+        // Applies the current font and gap to the new labels and resizes the line and its copy to
+        // fit them.
         setFontSize(fontSize);
     }
 
@@ -73,17 +85,21 @@
         this.fontSize = fontSize;
         for (TickerMessage message : messages)
         {
-            JLabel label = message.getComponent();
-            label.setFont(label.getFont().deriveFont((float) fontSize));
-            //The gap between two messages
-            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3 * fontSize));
+            applyFont(message.getComponent());
+        }
+        for (int i = 0; i < copy.getComponentCount(); i++)
+        {
+            applyFont((JLabel) copy.getComponent(i));
         }
         Dimension size = line.getPreferredSize();
         // Keeps the current x, so resizing does not jump the scroll, and centres the line
         // vertically; scroll re-centres it on every tick.
         line.setBounds(line.getX(), (getHeight() - size.height) / 2, size.width, size.height);
+        // The copy starts where the line ends; scroll decides whether it is shown.
+        copy.setBounds(line.getX() + size.width, line.getY(), size.width, size.height);
         // Places the labels now, so their x positions are valid for scroll.
         line.doLayout();
+        copy.doLayout();
     }
 
     /**
@@ -115,16 +131,52 @@
     }
 
     /**
+     * Makes a ticker label with the colour of the current mode.
+     */
+    private JLabel createLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setForeground(PublicationsFrame.DARK_MODE ? Color.WHITE : new Color(24, 28, 86));
+        return label;
+    }
+
+    /**
+     * Gives a label the current font size, and the gap that separates it from the next message.
+     */
+    private void applyFont(JLabel label)
+    {
+        label.setFont(label.getFont().deriveFont((float) fontSize));
+        //The gap between two messages
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3 * fontSize));
+    }
+
+    /**
      * Moves the line scrollAmount pixels to the left, and tells the frame when a message comes into view.
      */
     private void scroll()
     {
+        int width = line.getWidth();
         int x = line.getX() - scrollAmount;
-        if (x + line.getWidth() < 0)
+        // Loops seamlessly only when the line fills the panel; a shorter line would leave a blank
+        // stretch after the copy, so it keeps jumping back to the right edge instead.
+        boolean seamless = width > 0 && width >= getWidth();
+        if (seamless)
+        {
+            // The copy stands exactly one width to the right of the line, so moving the line onto
+            // the copy's place shows the same picture and nothing jumps.
+            while (x + width <= 0)
+            {
+                x += width;
+            }
+        }
+        else if (x + width < 0)
         {
             x = getWidth();
         }
-        line.setLocation(x, (getHeight() - line.getHeight()) / 2);
+        int y = (getHeight() - line.getHeight()) / 2;
+        line.setLocation(x, y);
+        copy.setLocation(x + width, y);
+        copy.setVisible(seamless);
 
         TickerMessage entered = null;
         for (TickerMessage message : messages)
@@ -137,8 +189,21 @@
                 entered = message;
             }
         }
-        // Fires once per message entering. Just after a wrap no label qualifies, so shownMessage
-        // stays as it was.
+        if (seamless)
+        {
+            // All of the copy's labels lie to the right of the line's labels, so a qualifying copy
+            // label wins over them, just as a later message in the line does.
+            for (int i = 0; i < copy.getComponentCount() && i < messages.size(); i++)
+            {
+                if (x + width + copy.getComponent(i).getX() < getWidth())
+                {
+                    entered = messages.get(i);
+                }
+            }
+        }
+        // Fires once per message entering. Just after a jump back to the right edge no label
+        // qualifies, so shownMessage stays as it was; a seamless loop shows the same labels in the
+        // same places, so it fires nothing either.
         if (entered != null && entered != shownMessage)
         {
             shownMessage = entered;
